When a save or delete on the goods reward form goes wrong, the user gets no message, and the entry handed in by the previous screen already carries the unsaved values. The form also stays live while a request is running, so tapping save and then delete can make the reply to the first be reported as the second. The entry should change only once the server accepts the save. Only one request should run at a time, with the form locked meanwhile. After a refusal or failure the user should be told, and should find their input intact and ready to retry.

The form treats sending a request as if it were the same thing as succeeding. In saveProduct the six typed values go straight into result through its setters, then result is serialised and handed to the presenter. Nothing has been accepted at that point. If the reply is bad, the object already holds values the server never stored, and nothing puts the old ones back.

That matters because result is not private to this screen. DividendListDelegate opens the form with startForResult(new EditDividendDelegate(eBean), 200), so when an existing entry is edited, the form holds the very object its caller passed in. eBean is probably the row's own item, in which case the list could show a price or name that exists only on the device.

A concrete case: an entry has a reward price of 5.00 and the user types 12.5. Today result.setRewardPrice(new BigDecimal("12.5")) runs before toModel, so if the request fails the caller's object says 12.5. With the new behaviour the 12.5 lives in a separate draft, the draft is what gets serialised, and the caller's object still says 5.00 after the failure.

The second problem is the isAddOrDel field. Each click overwrites it before its request goes out, and OnSuccess reads it when a reply comes in. With one request that is fine. With two in flight, the field describes the latest click, not the request being answered, because the reply itself carries nothing that this class uses to tell them apart.

Take an existing entry where the user taps save and, before the reply, taps delete. The field goes from 0 to 1, so when the save's 200 arrives it is handled as a delete and the previous screen gets code 2 instead of 1. In the new flow the first click sets submitting, the delete click returns at the top of onViewClicked, and the field is still 0 when the save is answered.

The third gap is silence. OnFaild has an empty body, and OnSuccess skips anything that is not an HttpResult with status 200. In both cases the user sees a form that seems to have ignored the tap, and the natural response is to tap again. Since I am about to lock the form during a request, these two paths can no longer do nothing: they have to release the lock, and that is also the right moment to say the operation failed.

For the draft I considered setting the new values on result and putting the old ones back on failure. That needs a second set of six remembered values, and the caller's object would still be wrong for the whole wait. A copy is simpler to reason about. The class already serialises the entry with fastjson, so parsing that same JSON back into a GoodsResult gives a copy holding the id and whatever else the body carries today, without my having to know every field of the bean. An empty new entry works the same way, since initView already creates one with the no-argument constructor.

The request body should therefore keep its content: same entry, same six overwritten values, same "body" key and same content type. The one assumption is that every property written by fastjson can also be read back through a setter. That is probably so for a plain bean like this, but it is worth checking on GoodsResult, because a property with a getter and no setter could drop out of the second serialisation.

On a 200 reply to a save, I copy the six values from the draft into result before the result code is chosen. The bundle then still carries the caller's own object with the accepted values, exactly what code 1 delivers today. I copy only the form's fields and do not swap the objects, so the object identity and everything else on the entry survive for a caller that relies on them. Copying from the draft and not from the text fields also means the values are those that were sent.

For the lock I want both the flag and the disabled views. Disabling the inputs and buttons shows the user that the form is busy and stops them typing values that would not be part of the request. The flag is what the click handler actually trusts, and it also holds if the views are rebuilt enabled while a request is pending. Both are set before toModel is called, so a reply that came back immediately would find the state already in place and could not be followed by a late lock.

Validation stays outside the lock. Save still checks its fields first, and only the branch that really sends something reaches the locking step, so a missing amount shows its toast and leaves the form usable. Recording the action moves to that same step, which makes the action, the lock and the request one unit shared by save and delete.

One edge case is new because failures now touch views. Butter Knife bindings are probably cleared when the screen's view is destroyed, so a failure arriving after the user has left could hit a null field where today it hits an empty method. The release path therefore checks one bound view before enabling the form, and still shows the message, since the user may otherwise assume the save went through. A success arriving after the user has left takes the same path as today; I leave that alone.

On success I do not unlock. The screen is about to go back, and opening the buttons again would only allow another tap on the way out. What still has to be checked is the presenter: it must answer every request through OnSuccess or OnFaild, otherwise the form would stay locked, and if it already shows its own error toast, the user would see two messages.

Tests should use a fake presenter and an entry with an id. A failed save must leave the passed entry's six values as they were, enable the form and keep the typed text; a reply with a status other than 200 must do the same. A successful save must return code 1 with the same object now holding the new values. A delete tapped during a pending save must send nothing, and the save must still report 1. A retry after a failure must send the current text, and a new entry must still return code 0.

@@ -2,10 +2,13 @@
  * Shows a form for adding or editing one goods reward entry and sends it to the server through the
  * injected Presenter. onBindView sets up the header, injects and attaches the presenter, then
  * fills the form from the GoodsResult given to the constructor, or creates an empty one when that
- * is null. Clicking save or delete records which action ran in isAddOrDel and calls
- * presenter.toModel with a request key and a parameter map. On a status 200 reply, OnSuccess
- * passes a result code to the previous screen and goes back. result, rewardPosition and isAddOrDel
- * are the state shared between these steps.
+ * is null. Clicking save or delete records which action ran in isAddOrDel, locks the form and calls
+ * presenter.toModel with a request key and a parameter map. Only one request runs at a time. A save
+ * sends a separate draft, so result keeps its old values until the server accepts the new ones. On
+ * a status 200 reply, OnSuccess takes the draft over into result, passes a result code to the
+ * previous screen and goes back. Any other reply or a failure unlocks the form and shows a message.
+ * result, draft, rewardPosition, isAddOrDel and submitting are the state shared between these
+ * steps.
  */
 package com.pritalio.zstx.delegates.main.mine.dividend;
 
@@ -80,9 +83,16 @@
 
     /**
      * The entry being edited; initView replaces null with a new object, and whether its id is null
-     * later decides which result code OnSuccess returns.
+     * later decides which result code OnSuccess returns. It may be the caller's own object, so the
+     * typed values reach it only after the server has accepted them.
      */
     private GoodsResult result;
+
+    /**
+     * Copy of result with the typed values, as sent by the running save; null when no save is
+     * waiting for its reply.
+     */
+    private GoodsResult draft;
 
     /**
      * Picker labels whose index maps to rewardPosition: index 0 gives 1 and index 1 gives 2.
@@ -92,8 +102,15 @@
     // 1 = front desk sales, 2 = workshop construction
     private Integer rewardPosition;
 
-    // 0 = save, 1 = delete
+    // 0 = save, 1 = delete; belongs to the request that was sent last
     private int isAddOrDel;
+
+    /**
+     * True from sending a request until it is refused or fails. Clicks are ignored meanwhile, so
+     * isAddOrDel always describes the request whose reply arrives. A success leaves it set, because
+     * the screen closes then.
+     */
+    private boolean submitting;
 
     /**
      * Pass null to create a new entry. Because of this non-default constructor, the class
@@ -160,15 +177,15 @@
 
     @OnClick({R.id.txt_job, R.id.btn_save_product, R.id.btn_delete_product})
     public void onViewClicked(View view) {
+        // A second request would overwrite isAddOrDel before the first one is answered.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_delete_product:
-                // The action is recorded before the request goes out so that OnSuccess knows
-                // whether a delete or a save finished.
-                isAddOrDel = 1;
                 delProduct();
                 break;
             case R.id.btn_save_product:
-                isAddOrDel = 0;
                 saveProduct();
                 break;
             case R.id.txt_job:
@@ -213,20 +230,22 @@
         } else if (TextUtils.isEmpty(rewardPriceStr)) {
             ToastUtils.showShort("请填写红包金额");
         } else {
-            result.setGoodsName(goodsName);
-            result.setGoodsBrand(goodsBrand);
-            result.setGoodsUnit(goodsUnit);
-            result.setGoodsSpec(goodsSpec);
-            result.setRewardPosition(rewardPosition);
+            // The typed values go into a copy, so a refused save leaves result as it was. The
+            // copy is made through fastjson and keeps the id and all other sent fields.
+            draft = JSON.parseObject(JSON.toJSONString(result), GoodsResult.class);
+            draft.setGoodsName(goodsName);
+            draft.setGoodsBrand(goodsBrand);
+            draft.setGoodsUnit(goodsUnit);
+            draft.setGoodsSpec(goodsSpec);
+            draft.setRewardPosition(rewardPosition);
             // The money text is parsed as typed, so "12.5" is stored as 12.5.
-            result.setRewardPrice(new BigDecimal(rewardPriceStr));
+            draft.setRewardPrice(new BigDecimal(rewardPriceStr));
             // The whole entry, including its id when editing, is serialised with fastjson and sent
             // as a JSON request body under the key "body".
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(result));
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(draft));
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("body", body);
-            // The key string tells the presenter which request to make with the map.
-            mPresenter.toModel("postGoodsRewardSetSave", map);
+            submit(0, "postGoodsRewardSetSave", map);
         }
     }
 
@@ -235,14 +254,69 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Deleting sends only the entry's id.
         map.put("id", result.getId());
-        mPresenter.toModel("delGoodsRewardSetDel", map);
+        submit(1, "delGoodsRewardSetDel", map);
+    }
+
+    /**
+     * Records the action for OnSuccess, locks the form and sends the request. The lock comes first,
+     * so it already holds if the reply arrives before toModel returns.
+     */
+    private void submit(int action, String requestKey, HashMap<String, Object> map) {
+        isAddOrDel = action;
+        submitting = true;
+        setFormEnabled(false);
+        // The key string tells the presenter which request to make with the map.
+        mPresenter.toModel(requestKey, map);
+    }
+
+    /**
+     * Ends a request that was refused or failed: the draft is dropped, result keeps its old values
+     * and the form opens again with everything the user typed.
+     */
+    private void onSubmitRejected() {
+        draft = null;
+        submitting = false;
+        // The reply can arrive after the screen is gone, when the bound views are cleared.
+        if (edtProductName != null) {
+            setFormEnabled(true);
+        }
+        ToastUtils.showShort("操作失败，请重试");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtProductName.setEnabled(enabled);
+        edtProductBrand.setEnabled(enabled);
+        edtProductUnit.setEnabled(enabled);
+        edtProductSpec.setEnabled(enabled);
+        txtJob.setEnabled(enabled);
+        edtMoney.setEnabled(enabled);
+        btnSaveProduct.setEnabled(enabled);
+        btnDeleteProduct.setEnabled(enabled);
+    }
+
+    /**
+     * Copies only the six values this form edits; the id and any other field of the target stay.
+     */
+    private void copyFormValues(GoodsResult from, GoodsResult to) {
+        to.setGoodsName(from.getGoodsName());
+        to.setGoodsBrand(from.getGoodsBrand());
+        to.setGoodsUnit(from.getGoodsUnit());
+        to.setGoodsSpec(from.getGoodsSpec());
+        to.setRewardPosition(from.getRewardPosition());
+        to.setRewardPrice(from.getRewardPrice());
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Only an HttpResult with status 200 counts as success; any other reply is ignored and the
-        // screen stays open.
+        // Only an HttpResult with status 200 counts as success; any other reply is handled like a
+        // failed request and the screen stays open.
         if (oBean instanceof HttpResult && ((HttpResult) oBean).getStatus() == 200) {
+            // The server has accepted the save, so the caller's entry may now take the values that
+            // were sent.
+            if (isAddOrDel == 0) {
+                copyFormValues(draft, result);
+                draft = null;
+            }
             // Result codes: a new entry (id null) gives 0; an edited entry that was saved gives 1
             // with the updated object under "body"; a deleted entry gives 2 with no bundle.
             if (result.getId() != null) {
@@ -259,14 +333,17 @@
             ToastUtils.showShort("操作成功");
             // Going back closes this screen so the caller receives the result set above.
             getProxyActivity().onBackPressedSupport();
-        }
-    }
-
-    /**
-     * A failed request does nothing, so the form stays as it is and no message is shown.
+        } else {
+            onSubmitRejected();
+        }
+    }
+
+    /**
+     * A failed request unlocks the form with the typed text still in it and shows a message, so
+     * the user can try again.
      */
     @Override
     public void OnFaild(Throwable e) {
-
+        onSubmitRejected();
     }
 }
